The base fragment signals the end of a transition animation through a single animationEnd hook, but that hook fires the same way for the animation that shows the fragment and the one that hides it. Subclasses that start work "once the fragment is fully shown" also get called while the fragment is leaving. There is also no way to know when a transition starts or whether one is still running. Subclasses need to tell entering from exiting, react when a transition begins, and check whether one is in progress. Existing overrides of animationEnd() must keep working unchanged.

Today onCreateAnimation asks the superclass for an animation. If there is none but nextAnim is non-zero, it loads the resource with AnimationUtils. When it ends up with an animation, it attaches a listener whose onAnimationEnd calls the parameterless animationEnd(). The enter argument that the framework passes into onCreateAnimation is never looked at. So the entering and exiting transitions look identical to a subclass.

That matters because of how the hook is described and used. The comment in onAnimationEnd says subclasses can "start work that should wait until the fragment is fully shown or hidden". At least two fragments in the automatic-debit flow override animationEnd(). If such a fragment is pushed and later replaced, its override runs twice: once when it slides in and once when it slides out. Work meant for the moment the screen is shown also runs while the fragment is leaving. The base class throws away the one bit of information that would let the subclass tell the two apart.

The listener's onAnimationStart is empty. A subclass cannot hold off touch handling or a heavy layout pass while a transition is running. It also has no flag to ask whether one is running, though the class already keeps a similar lifecycle flag in isForeground.

What I want is a pair of direction-aware hooks, animationStart(boolean enter) and animationEnd(boolean enter), plus a protected isAnimating flag in the same style as isForeground. The listener captures enter and sets isAnimating to true before calling animationStart(enter). In onAnimationEnd it sets isAnimating to false before calling animationEnd(enter). I set the flag before calling the hook so a subclass reading isAnimating inside either hook sees the state that matches the hook.

For compatibility, the default animationEnd(boolean enter) simply calls animationEnd(). A subclass that only overrides the old no-argument method is still called exactly as often as today, for both directions, with no change needed. A subclass that wants the direction overrides the new overload instead. I keep animationEnd() public and unchanged in signature. I considered calling animationEnd() only on enter, but that would silently change what current overrides receive, and some of them may rely on the exit call.

Another option the code suggests is to pass the transit argument through as well. But transit is zero whenever nextAnim resources are used, which is exactly the path this method handles, so it carries no useful information here. Enter is the value that actually tells shown from hidden.

The anonymous listener captures enter, so I copy it into a final local, isEnter. That works under any source level without relying on effectively-final capture, and leaves the method signature untouched.

isAnimating also needs a reset path. If the view is torn down while a transition is still running, the end callback is not something I want the flag to depend on. So onDestroyView clears isAnimating next to where it already clears isForeground. When there is no animation at all (the superclass returns null and nextAnim is 0), neither hook fires, which matches the current behaviour for animationEnd. The explanatory comment above that branch and the file's header comment both need to say that neither hook is called and that the flag is cleared in onDestroyView. The javadoc on animationEnd() should note that it fires for both directions.

Two examples. With nextAnim pointing at a slide-in resource and enter true, the current lines call animationEnd() once when the slide finishes. The new lines call animationStart(true), with isAnimating true during the slide, and then animationEnd(true), which forwards to animationEnd(), with isAnimating false by then. With a slide-out resource and enter false, the current lines again call animationEnd(), which a subclass cannot tell apart from the first case. The new lines call animationStart(false) and animationEnd(false), and animationEnd() still runs through the default forwarding, so existing subclasses behave the same.

A test should check four things. A subclass overriding only animationEnd() is called on both enter and exit, as before. A subclass overriding animationEnd(boolean) receives the right value for each direction. isAnimating is true inside animationStart and false inside animationEnd. isAnimating is false after onDestroyView, even if the end callback never arrived.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a data-binding layout from getLayoutResId, keep a foreground
- * flag across the view lifecycle, and call the animationEnd hook when a transition animation
- * finishes. The flag is raised in onViewCreated and onResume and lowered in onStop, onDestroyView
- * and onDestroy.
+ * flag across the view lifecycle, and call the animationStart and animationEnd hooks, with the
+ * enter direction, when a transition animation starts and finishes. The foreground flag is raised
+ * in onViewCreated and onResume and lowered in onStop, onDestroyView and onDestroy. The animating
+ * flag is raised when a transition starts, lowered when it ends, and cleared in onDestroyView.
  */
 package br.com.torlalin.cleanversion.base;
 
@@ -28,6 +29,10 @@
 
     protected T binding;
     protected boolean isForeground = false;
+    /**
+     * True while a transition animation created by onCreateAnimation is running.
+     */
+    protected boolean isAnimating = false;
 
     @NonNull
     @Override
@@ -54,6 +59,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isForeground = false;
+        isAnimating = false;
     }
 
     @Override
@@ -73,22 +79,26 @@
         Animation anim = super.onCreateAnimation(transit, enter, nextAnim);
         // When the base class supplies no animation but a resource id was given, the animation is
         // loaded here so it can carry the listener. When neither exists, null is returned and
-        // animationEnd is not called for this transition.
+        // neither animationStart nor animationEnd is called for this transition.
         if (anim == null && nextAnim != 0) {
             anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
         }
 
         if (anim != null) {
+            final boolean isEnter = enter;
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    isAnimating = true;
+                    animationStart(isEnter);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Fires once the transition finishes, so subclasses can start work that should
-                    // wait until the fragment is fully shown or hidden.
-                    animationEnd();
+                    // wait until the fragment is fully shown (enter) or hidden (exit).
+                    isAnimating = false;
+                    animationEnd(isEnter);
                 }
 
                 @Override
@@ -100,7 +110,25 @@
     }
 
     /**
-     * Called when the fragment transition animation ends
+     * Called when a fragment transition animation starts
+     *
+     * @param enter true for the animation showing this fragment, false for the one hiding it
+     */
+    public void animationStart(boolean enter) {
+    }
+
+    /**
+     * Called when a fragment transition animation ends. The default forwards to animationEnd() so
+     * subclasses overriding only the no-argument hook keep being notified for both directions.
+     *
+     * @param enter true for the animation showing this fragment, false for the one hiding it
+     */
+    public void animationEnd(boolean enter) {
+        animationEnd();
+    }
+
+    /**
+     * Called when the fragment transition animation ends, for both enter and exit transitions
      */
     public void animationEnd() {
     }
